On tablets, the story listing always hides the divider for the first three items, whatever grid the host screen lays out. A host whose top row holds four stories, or two, gets a divider in the wrong place and cannot correct it. Let the host choose how many leading items have no divider on tablets, and let it change that number while the list is showing, without reloading the cards. Zero should be valid, and a negative number should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's three, and phones must keep hiding only the last divider.

The divider rule sits inside `bind` in `FeaturedStoryVH`. When `context.isTablet()` is true, the divider is `View.GONE` for `position <= 2` and `View.VISIBLE` for every later position. On phones the position plays no part, and only `isLast` decides. The tablet branch therefore contains a literal that really describes the layout around the list: it assumes that the top row holds exactly three stories.

That assumption belongs to the host, because the number of columns is probably set on the layout manager of whichever screen owns the list. `FourColumnFixedListingVH` creates a `FourColumnFixedListingAdapter` with only a click listener and later calls `setItemsSize`. Both names talk about four columns, while the literal serves three, so a host with a different top row is easy to imagine. It has no way to tell the adapter about it.

Take a tablet with eight stories and four of them in the top row. At position 3 the present test is `3 <= 2`, which is false, so the fourth card shows a divider while its three neighbours do not. With the count set to 4 the test becomes `3 < 4`, which is true, and the divider is `View.GONE`. Position 4 gives `4 < 4`, so the second row starts with a visible divider, as it should.

I want the option to be a property on the adapter, `tabletTopRowCount`, with a default of 3. For whole positions, `position < 3` selects the same items as `position <= 2`, so a host that never touches the property sees what it sees now. A constructor parameter would cover the initial choice, but not a host that changes its columns later, and the existing construction with a single listener has to keep compiling anyway.

I could derive the number from the size passed to `setItemsSize`, but that is a poor source. The caller passes `story.size`, which says how many stories there are and nothing about how many share a row. Reading the span count from an attached layout manager is another route, but it ties the adapter to one kind of layout manager and still needs a signal when the span changes. An explicit number is simpler and leaves the decision with the host.

A runtime change has to reach cards that are already bound, because the divider is only set during binding. Calling `notifyDataSetChanged` would do it, but then every card would run `image.load` and rebuild its text just to toggle one view. Only the positions between the old and the new count can change their divider, so the setter notifies exactly that range, cut off at `itemCount`, and passes `DIVIDER_PAYLOAD` with it.

Going from 3 to 4 with eight stories gives a start of 3 and an end of 4, so one item is notified. The same change with two stories gives a start of 3 and an end of 2, which is an empty range, so nothing is notified. Going back from 4 to 3 covers position 3 again, and its divider returns. If a new list arrives later, its newly bound rows read the current property value, so the setter has no need to remember a skipped notification.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `DIVIDER_PAYLOAD`, only `bindDivider` runs. In every other case I call the superclass, which for a standard `RecyclerView.Adapter` leads to the full two-argument bind. `TodayListAdapter` may have its own handling there, which still has to be checked, and delegating to it is the safest way to respect that. The `isNotEmpty` check matters, because `all` returns true for an empty list and a normal bind would otherwise be reduced to the divider.

The divider rule must not exist twice, so I move it into `bindDivider` on the holder, and `bind` calls it at the point where the old branch stood. The last-row comparison, `itemCount - 1 == position`, is likewise needed by both binding paths and becomes a small private function on the adapter. `bind` is public, so its new parameter goes at the end with the same default of 3, and any call with four arguments still compiles and behaves as it does today.

On phones the property has no effect on the result. With five stories, position 4 is the last one and stays `View.GONE`, while positions 0 to 3 stay `View.VISIBLE`, whatever the count is. A change of the count still notifies the affected range there, but the partial bind sets the same visibility again. I accept that small redundancy, because the adapter has no context at hand in the setter, and the holder already decides between tablet and phone.

Zero is meaningful: every item on a tablet then shows its divider. A negative number means nothing and would also produce a negative start position for the notification, so `require` rejects it before the field changes. Setting the current value again returns early. The class comment says that click handlers are set on every bind, which stops being true for a divider-only bind, so it has to speak of a full bind. The handlers from the earlier full bind remain correct, since the payload does not change which story the card shows.

Tests should pin down the default first: on a tablet, positions 0 to 2 have no divider and position 3 has one. With a count of 4, position 3 loses its divider and position 4 keeps it. An adapter data observer should see one notified item at position 3 for the change from 3 to 4 with eight stories, and nothing with two stories. Further cases are zero, a negative value that throws and leaves the old count in place, and a phone whose dividers do not react to the count. One more should confirm that an empty payload list still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of Story items as cards and forwards card and options taps to an
  * OnItemClickListener. Diffing runs through DIFF_CALLBACK. onCreateViewHolder inflates one
  * FeaturedStoryVH per row, and onBindViewHolder passes each story into bind along with the
- * adapter's textSize, a last-row flag and the position. Click handlers are set again on every
- * bind, so a recycled holder reports the story it currently shows.
+ * adapter's textSize, a last-row flag, the position and tabletTopRowCount. Click handlers are set
+ * again on every full bind, so a recycled holder reports the story it currently shows. Changing
+ * tabletTopRowCount rebinds only the dividers of the items it affects.
  */
 package com.galledex.ui.main.tab.home
 
@@ -30,6 +31,24 @@
 ) {
     private var size: Int = 0
 
+    /**
+     * Number of leading items whose divider is hidden on tablets, normally the number of stories
+     * in the top row. With 0 every item shows its divider. Phones ignore this value.
+     */
+    var tabletTopRowCount: Int = DEFAULT_TABLET_TOP_ROW_COUNT
+        set(value) {
+            require(value >= 0) { "tabletTopRowCount must not be negative: $value" }
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Only the positions between the old and the new count gain or lose their divider
+            val start = minOf(previous, value)
+            val end = minOf(maxOf(previous, value), itemCount)
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, DIVIDER_PAYLOAD)
+            }
+        }
+
     fun setItemsSize(itemsSize: Int) {
         size = itemsSize
     }
@@ -42,11 +61,24 @@
     }
 
     override fun onBindViewHolder(holder: FeaturedStoryVH, position: Int) {
-        // True only for the final row. With 5 items, position 4 gives isLast, and on phones that
-        // row's divider is hidden.
-        val isLast = itemCount - 1 == position
-        holder.bind(getItem(position), textSize, isLast, position)
+        holder.bind(getItem(position), textSize, isLastPosition(position), position, tabletTopRowCount)
     }
+
+    /**
+     * Updates only the divider when nothing else was announced as changed. An empty payload list
+     * or any other payload goes to the superclass for a full bind.
+     */
+    override fun onBindViewHolder(holder: FeaturedStoryVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(isLastPosition(position), position, tabletTopRowCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // True only for the final row. With 5 items, position 4 is the last one, and on phones that
+    // row's divider is hidden.
+    private fun isLastPosition(position: Int): Boolean = itemCount - 1 == position
 
     class FeaturedStoryVH(view: View, val itemClickListener: OnItemClickListener) : TodayViewHolder(view) {
         private val binding: VideoCardBinding2 = VideoCardBinding2.bind(view)
@@ -56,17 +88,17 @@
          * Each of these views is assigned a value on every call, not only when it differs, because
          * the holder is reused for other stories.
          */
-        fun bind(item: Story, size: TextSize?, isLast: Boolean, position: Int) {
+        fun bind(
+            item: Story,
+            size: TextSize?,
+            isLast: Boolean,
+            position: Int,
+            tabletTopRowCount: Int = DEFAULT_TABLET_TOP_ROW_COUNT
+        ) {
             story = item
             binding.apply {
                 setTextScaleSizeFor(size, title, timeInfo)
-                val context = itemView.context
-                // Tablets hide the divider for the first three items, phones only for the last one
-                if (context.isTablet()) {
-                    divider.visibility = if (position <= 2) View.GONE else View.VISIBLE
-                } else {
-                    divider.visibility = if (isLast) View.GONE else View.VISIBLE
-                }
+                bindDivider(isLast, position, tabletTopRowCount)
                 title.setHtmlText(item.title)
                 indicator.setFlag(item)
 
@@ -90,6 +122,19 @@
         }
 
         /**
+         * Tablets hide the divider for the first tabletTopRowCount items, phones only for the last
+         * one. Touches no other view, so it can run without a full bind.
+         */
+        fun bindDivider(isLast: Boolean, position: Int, tabletTopRowCount: Int) {
+            val hideDivider = if (itemView.context.isTablet()) {
+                position < tabletTopRowCount
+            } else {
+                isLast
+            }
+            binding.divider.visibility = if (hideDivider) View.GONE else View.VISIBLE
+        }
+
+        /**
          * Reports image as the only image view for TodayViewHolder's imageViewsToRelease hook.
          */
         override fun imageViewsToRelease(): List<ShapeableImageView> {
@@ -107,6 +152,11 @@
     }
 
     companion object {
+        private const val DEFAULT_TABLET_TOP_ROW_COUNT = 3
+
+        // Marks a change that concerns only the divider of an item
+        private val DIVIDER_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Story>() {
             // Both checks use full equality, so a story whose fields change counts as a different
             // item, and DiffUtil removes and inserts it instead of rebinding it in place.
